The corner radius of this rounded-colour TextView can only be set from XML. Code that builds the view at runtime, or wants to change the rounding later, has no way to do it. A runtime setter is wanted, and changing the radius should redraw the background.

Today the view reads `cornerRadius` once in the styled-attributes constructor and never changes it. `setBgColor` is the only runtime setter. `onDraw` rebuilds the background bitmap only when the measured width, the measured height or `bgColor` differs from the values recorded at the last rebuild (`bgWidth`, `bgHeight`, `bgDrawnColor`). So even if the field could change, a new radius alone would not be noticed. The cached bitmap would keep the old corners until the size or colour happened to change.

I'll add a public `setCornerRadius(int)` that takes pixels, as the XML path does through `getDimensionPixelSize`, and then invalidates, the same way `setBgColor` does. To make that invalidation count, I'll track the radius used for the last bitmap in a new `bgDrawnRadius` field and add it to the rebuild condition. I could instead call `drawRoundBackground` directly from the setter, but that would bypass the existing size bookkeeping. It would also fail before layout, when the measured size is still zero. Going through `onDraw` keeps a single place that decides when to rebuild. I'm not adding a `dp`-based overload, because the attribute is already a pixel value.

For the first draw, `bgDrawnRadius` starts at 0. That doesn't matter, because `bgWidth` and `bgHeight` start at -1, which forces the first rebuild anyway. The field comment and the `onDraw` comment both say the rebuild happens only on size or colour changes, so both need to mention the radius too. Nothing existing changes: the XML attribute, its default of 0 and `setBgColor` behave as before.

Example: a 200×80 view inflated with radius 0. Today there is no way to change the radius, and the bitmap stays square-cornered. With the new code, `setCornerRadius(16)` invalidates. The next `onDraw` sees 16 ≠ 0 and rebuilds a 200×80 bitmap with 16px corners. Calling `setCornerRadius(16)` again rebuilds nothing, because all four tracked values still match. A test should check that the background drawable is replaced after a radius change and left alone after a repeated identical one.

@@ -20,13 +20,14 @@
 
     /**
      * The background is a bitmap of a rounded rectangle filled with this colour, rebuilt on a
-     * draw when the size or colour has changed.
+     * draw when the size, colour or corner radius has changed.
      */
     private int bgColor;
     private int cornerRadius;
     private int bgWidth = -1;
     private int bgHeight = -1;
     private int bgDrawnColor;
+    private int bgDrawnRadius;
 
     public RoundColorTextView(Context context) {
         super(context, null);
@@ -55,18 +56,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the background, in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Invalidating leads to onDraw, which regenerates the background bitmap with the new
+        // radius.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is drawn first, then, if the size or colour has changed, a new bitmap of the
-        // measured size replaces the background. A zero width or height makes Bitmap.createBitmap
-        // throw.
+        // Text is drawn first, then, if the size, colour or corner radius has changed, a new
+        // bitmap of the measured size replaces the background. A zero width or height makes
+        // Bitmap.createBitmap throw.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width != bgWidth || height != bgHeight || bgColor != bgDrawnColor) {
+        if (width != bgWidth || height != bgHeight || bgColor != bgDrawnColor
+                || cornerRadius != bgDrawnRadius) {
             bgWidth = width;
             bgHeight = height;
             bgDrawnColor = bgColor;
+            bgDrawnRadius = cornerRadius;
             drawRoundBackground(width, height);
         }
     }
